The registration-terms dialog can only show the one terms text built into it. Every screen that opens it gets the same body, and the only thing a caller can change is the title. A caller that needs different wording for its own platform or audience has no way to supply it without copying the whole dialog. Callers should be able to provide their own body text, before or after the dialog is built. When they provide nothing, the built-in terms should still appear. Existing callers that only set a title must behave exactly as they do today.

Today builder() inflates the layout, looks up the views by name, and calls xf_tv_spreadheadname.setText(mRegister) unconditionally. mRegister is a private field holding the long built-in terms text, which starts with "1．用户使用规则". Nothing outside the class can reach it. The public surface is the constructor, builder(), setTitle() and show(), so the title is the only customisable part of the dialog. The header comment even calls the body "the fixed terms string". That is the gap: the body is hard-wired.

I want a public setter for the body that chains like setTitle(). Callers will name it, so I call it setContent(String). One alternative the code hints at is a second constructor or a builder() overload that takes the text. But both existing call sites use new RegisterTermsDialog(context).builder() followed by optional chaining. A chained setter fits that pattern and leaves those lines untouched. Another alternative is to have the setter overwrite mRegister directly. That would lose the built-in text, so there would be no clean way to go back to the default. I keep mRegister as the default and add a separate mContent field, where null means "use the default". A small private helper, getContentText(), picks between the two so builder() and the setter make the same choice.

Ordering matters here. setTitle() writes straight to xf_tv_title, which is null until builder() runs, so calling it first throws. I don't want the new setter to carry that trap. setContent() always updates mContent. It writes to xf_tv_spreadheadname only when that view already exists. So new RegisterTermsDialog(ctx).setContent(t).builder().show() works because builder() now calls setText(getContentText()). new RegisterTermsDialog(ctx).builder().setContent(t).show() also works because the setter updates the live view. If the dialog is already on screen, the text changes in place, just as setTitle() behaves after show().

For the edge cases, null and an empty string both reset mContent to null, so the built-in terms come back. An empty body under a terms title would only look broken, and this gives callers a way to restore the default after overriding it. I compare with length() == 0 rather than pulling in a text utility, since the file only imports what it already uses. Whitespace-only strings are shown as given; I don't second-guess the caller beyond that.

Take the existing chain new RegisterTermsDialog(context).builder().setTitle("示例平台会员注册条款").show(). Now and afterwards, mContent is null, getContentText() returns mRegister, and the body begins "1．用户使用规则" with the title as given. The other caller's builder() chain is likewise unaffected. With setContent("X") called before builder(), the body today cannot be anything but mRegister; afterwards it is exactly "X". Following that with setContent("") switches the visible body back to the built-in terms.

Some comments have to follow. The file header says builder() fills the view with the fixed terms string and that builder() must precede setTitle() and show(). I reword it to say the string is the built-in one unless setContent() supplied another, and that setContent() may come before or after builder(). The mRegister field comment now calls it the default text. The comment above the setText call in builder() mentions that earlier setContent() text is applied there.

Layout, sizing, the close listeners, the dialog style and the setCanceledOnTouchOutside(false) behaviour are not touched. Neither the resource names looked up through XFGetIDUtlis nor the orientation-based sizing depend on the text.

A test should pin down four things. Without setContent() the body equals the built-in text. setContent() before builder() shows the given text once built. setContent() after builder() updates the existing view immediately. Null or empty input restores the built-in text. It should also confirm that setContent() called before builder() does not throw, unlike setTitle().

@@ -1,8 +1,9 @@
 /*
  * Shows a registration-terms text in a modal Android dialog sized as a share of the screen.
  * Construction only caches the default display. builder() inflates the layout, fills the text view
- * with the fixed terms string, wires the two close controls and creates the Dialog. It must
- * therefore run before setTitle() or show(), which use the fields it assigns. Each of these
+ * with the terms string, wires the two close controls and creates the Dialog. The string is the
+ * built-in one unless setContent() supplied another; setContent() may be called before or after
+ * builder(). builder() must run before setTitle() or show(), which use the fields it assigns. Each of these
  * returns the same instance for chaining, as in new
  * RegisterTermsDialog(ctx).builder().setTitle(t).show(), and the layout, view IDs and style are
  * all looked up by resource name at runtime through XFGetIDUtlis.
@@ -53,8 +54,14 @@
 	private Display display;
 
 	/**
-	 * Terms text shown unchanged in the body view; blank lines from the embedded newline pairs
-	 * separate its numbered sections.
+	 * Caller-supplied body text set through setContent(). While it is null the built-in mRegister
+	 * text is shown instead.
+	 */
+	private String mContent;
+
+	/**
+	 * Default terms text shown unchanged in the body view when no other text has been supplied;
+	 * blank lines from the embedded newline pairs separate its numbered sections.
 	 */
 	private String mRegister="1．用户使用规则\n" +
 			"1.1 账号\n" +
@@ -204,8 +211,8 @@
 		xf_tv_spreadheadname = (TextView) view.findViewById(XFGetIDUtlis.getId(context,"xf_tv_spreadheadname"));
 
 		// The terms go into this body view, not the title view; the title is filled separately by
-		// setTitle().
-		xf_tv_spreadheadname.setText(mRegister);
+		// setTitle(). Text given to setContent() before builder() is applied here.
+		xf_tv_spreadheadname.setText(getContentText());
 
 		// The return row and the return button both just dismiss the dialog. Because the listeners
 		// read the dialog field only when clicked, it is fine that the Dialog is created further
@@ -263,6 +270,33 @@
 	}
 
 	/**
+	 * Replaces the body text with content, for callers whose terms differ from the built-in text.
+	 * Passing null or an empty string restores the built-in text. Unlike setTitle() it may be
+	 * called before builder(): the text is stored and applied when the views are created, and if
+	 * they already exist it is shown at once, also while the dialog is showing.
+	 */
+	public RegisterTermsDialog setContent(String content)
+	{
+		if (content == null || content.length() == 0) {
+			mContent = null;
+		} else {
+			mContent = content;
+		}
+		if (xf_tv_spreadheadname != null) {
+			xf_tv_spreadheadname.setText(getContentText());
+		}
+		return this;
+	}
+
+	/**
+	 * Text for the body view: the caller's content when set, otherwise the built-in terms.
+	 */
+	private String getContentText()
+	{
+		return mContent != null ? mContent : mRegister;
+	}
+
+	/**
 	 * Displays the Dialog made by builder(). After a dismissal, calling it again shows the same
 	 * Dialog with its views and text intact.
 	 */
